The kick counter tests leave much of the feature unchecked. The saved duration of a finished session is never read from the database. A session started by hand is not checked for keeping its start time across its kicks and across a new main screen, and the start button's label is never checked through start and stop. The history has no cases for an empty list, a search that finds nothing, dismissing the delete dialog, or a deletion still holding in a freshly opened history. These paths carry users' saved sessions, so the tests should pin them down.

The test class drives the main screen's kick card and the kick history through Robolectric. Its only way of reading the database is `rows()`, which queries the KICKS table for the KICK column ordered by id and joins the values with semicolons. So every database check in the file is about kick counts. The file's own header says that a finished session is saved "with the timer's text", but nothing ever reads the DUR column back. The ten-kick test moves the chronometer's base 65 seconds back and then checks that the history row shows "01:05". That only proves what the history renders, not what was stored.

I want a second reader for the DUR column. The cleanest way is to turn the body of `rows()` into a private `column(String name)` that reads any one column with `cursor.getString(0)`, and to keep `rows()` as a thin call to `column("KICK")` next to a new `durations()` that calls `column("DUR")`. Android's cursor turns an integer cell into its decimal text under `getString`, so `rows()` still yields "10;" and "4;6;" exactly as before. None of its existing assertions changes meaning. With that in place, the ten-kick test can assert `durations()` equals "01:05;" right after it asserts `rows()` equals "10;".

The second gap is in `stopSavesOnlyASessionWithKicksAndARestartKeepsTheRunningOne`. Its name promises that a restart keeps the running session, yet it only checks that the new screen shows a count of "3". It never checks that the session's start time survives, and it never looks at the start button's label. I will read `start_timer` right after the third press of start and check it is within five seconds of now, the same tolerance the first test uses after the first kick. Then I check it is unchanged after the three kicks, because a kick inside a session started by hand must not start a new session. I check it again on the rebuilt main screen. I will also assert the button reads the stop string after the first press, the start string after the second, stop on the rebuilt screen while the session runs, and start again once the hand stop has saved "4;".

This relies on the start button writing `start_timer` when it starts a session, which is probably how the first kick does it too, given the first test. That is the one assumption in this part that still has to be checked against the listener. If the button did not write it, the first kick would reset the timer, and that is exactly the bug this assertion should catch.

The history test builds its data inline. It opens a `PregnancyDbHelper`, loops kicks from 4 to 6, and writes DAT and END at noon on 10 March 2024 minus that many days, with DUR as "0" + kicks + ":00". I need the same kind of rows in several new cases, so that loop becomes a helper, `insertSessions(int... sessions)`, with exactly the same values per session. `insertSessions(4, 5, 6)` writes rows on 6, 5 and 4 March with durations "04:00", "05:00" and "06:00", and `rows()` reads "4;5;6;" as before. The "0" prefix only makes sense for sessions under ten kicks, and every caller stays within 4 to 6, so I keep the format rather than invent a formatter. A small static `list(StarListKicks)` helper returns the RecyclerView by `R.id.List`, which the new cases need every time.

The history test only checks the first row, the 4-kick session on 6 March, under its "Newest first" comment. With three rows in a full activity window, all three are laid out. I will assert positions 1 and 2 show "5" and "6", so the whole order is pinned, not just its head. I deliberately do not assert the rows' time text against the inserted DUR values. DAT and END are equal in those rows, and I would rather not depend on whether the history renders DUR or a difference of the two stamps. The ten-kick case already covers the rendered "01:05".

Then come the new cases. An empty table must give an adapter with zero items. That is the first state any user sees, and it guards against the list assuming at least one row.

A search that matches nothing must empty the list without touching the database. Collapsing the search must bring all rows back. I use "zzz" as the query because neither a duration like "05:00" nor a kick count can contain it, and the date format is unknown to me. That makes it a safe no-match whatever fields the filter looks at. The case expects 0 items after the query, "4;5;6;" from `rows()`, and 3 items after `collapseActionView()`. It follows the same expand, `setQuery(..., false)` and idle pattern the existing search check uses.

Dismissing the delete dialog without its OK must keep the row. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I avoid a negative button, because the file's header only speaks of the dialog's OK and I should not assume there is a second button. With `insertSessions(4, 5)` and the delete icon of position 1 clicked, the expected result is `rows()` still "4;5;" and the adapter still at 2.

A confirmed deletion must also hold in a history opened afterwards, which shows it reached the table and not only the adapter. The existing delete check reads the adapter count of the same activity. In the new case, pressing delete on position 0 (the 4-kick session, the newest) and then OK leaves `rows()` at "5;". A second `StarListKicks` built from scratch must show one row whose kick text is "5". I open a fresh activity instead of clicking again in the old one, because after a removal the RecyclerView only lays out its children on a later layout pass. Reaching into `findViewByPosition` straight after an idle could read a stale or missing view.

The header comment of the file describes the dialog as removing a row after its OK. With the cancel case added, I extend that sentence to say that cancelling the dialog keeps the row, so the summary still matches the tests.

Nothing outside the test file changes. No production names are introduced, and the only new imports the cases would need are already there: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `MenuItem`, `SearchView` and `Toolbar`. Every existing assertion stays exactly as strict as it is. The renamed internals of `rows()` keep its output, so "10;10;", "4;" and "4;6;" are compared the same way as today.

@@ -3,7 +3,8 @@
  * (MainKickCountClickListener), its 10th kick ends it and saves a KICKS row with the timer's
  * text; the start button starts and stops a session by hand (MainKickTimerToggleListener), which
  * saves only a session with kicks; the history button opens StarListKicks, whose search narrows
- * the list and whose delete icon removes a row after the dialog's OK.
+ * the list and whose delete icon removes a row after the dialog's OK, while cancelling the
+ * dialog keeps the row.
  */
 package star.pregnancy.pregnancytracker;
 
@@ -56,15 +57,43 @@
 
     /** The KICKS rows' kicks, oldest first. */
     private String rows() {
+        return column("KICK");
+    }
+
+    /** The KICKS rows' durations, as the timer showed them, oldest first. */
+    private String durations() {
+        return column("DUR");
+    }
+
+    private String column(String name) {
         PregnancyDbHelper helper = new PregnancyDbHelper(app);
-        Cursor cursor = helper.getReadableDatabase().query("KICKS", new String[]{"KICK"}, null, null, null, null, "id");
+        Cursor cursor = helper.getReadableDatabase().query("KICKS", new String[]{name}, null, null, null, null, "id");
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
-            rows.append(cursor.getInt(0)).append(';');
+            rows.append(cursor.getString(0)).append(';');
         }
         cursor.close();
         helper.close();
         return rows.toString();
+    }
+
+    /** KICKS rows at noon on 10 March 2024 minus as many days as each session's kicks. */
+    private void insertSessions(int... sessions) {
+        PregnancyDbHelper helper = new PregnancyDbHelper(app);
+        for (int kicks : sessions) {
+            Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 10 - kicks, 12, 0);
+            ContentValues values = new ContentValues();
+            values.put("DAT", day.getTimeInMillis());
+            values.put("END", day.getTimeInMillis());
+            values.put("DUR", "0" + kicks + ":00");
+            values.put("KICK", kicks);
+            helper.getWritableDatabase().insert("KICKS", null, values);
+        }
+        helper.close();
+    }
+
+    private static RecyclerView list(StarListKicks history) {
+        return (RecyclerView) history.findViewById(R.id.List);
     }
 
     @Test
@@ -83,6 +112,7 @@
         assertEquals("9", text(card, R.id.count));
         kick(activity, 1);
         assertEquals("10;", rows());
+        assertEquals("01:05;", durations());
         assertEquals(activity.getString(R.string.finish_kick),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("10", text(card, R.id.count));
@@ -120,40 +150,41 @@
         MainActivity activity = KegelTest.openMainScreen(app);
         View start = activity.kicksView.findViewById(R.id.start);
         start.performClick();
+        assertEquals(activity.getString(R.string.stop), text(activity.kicksView, R.id.start));
         start.performClick();
+        assertEquals(activity.getString(R.string.start), text(activity.kicksView, R.id.start));
         assertEquals("", rows());
         start.performClick();
+        long started = prefs.getLong("start_timer", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - started) < 5000);
         kick(activity, 3);
+        // The kicks of a session started by hand do not restart its timer.
+        assertEquals(started, prefs.getLong("start_timer", 0));
         // The running session lives in the preferences: a new main screen goes on from 3.
         activity.finish();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("3", text(activity.kicksView, R.id.count));
+        assertEquals(activity.getString(R.string.stop), text(activity.kicksView, R.id.start));
+        assertEquals(started, prefs.getLong("start_timer", 0));
         kick(activity, 1);
         activity.kicksView.findViewById(R.id.start).performClick();
         assertEquals("4;", rows());
         assertEquals("4", text(activity.kicksView, R.id.count));
+        assertEquals(activity.getString(R.string.start), text(activity.kicksView, R.id.start));
         assertEquals(0, prefs.getInt("kicks", -1));
     }
 
     @Test
     public void historySearchNarrowsTheListAndDeleteRemovesARow() {
-        PregnancyDbHelper helper = new PregnancyDbHelper(app);
-        for (int kicks = 4; kicks <= 6; kicks++) {
-            // Sessions at noon on 10 March 2024 minus 4, 5 and 6 days.
-            Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 10 - kicks, 12, 0);
-            ContentValues values = new ContentValues();
-            values.put("DAT", day.getTimeInMillis());
-            values.put("END", day.getTimeInMillis());
-            values.put("DUR", "0" + kicks + ":00");
-            values.put("KICK", kicks);
-            helper.getWritableDatabase().insert("KICKS", null, values);
-        }
-        helper.close();
+        // Sessions at noon on 10 March 2024 minus 4, 5 and 6 days.
+        insertSessions(4, 5, 6);
         StarListKicks history = Robolectric.buildActivity(StarListKicks.class).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.List);
-        // Newest first: the 4-kick session.
+        // Newest first: the 4-kick session, then the 5- and 6-kick ones.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("4", text(list.getLayoutManager().findViewByPosition(0), R.id.kick));
+        assertEquals("5", text(list.getLayoutManager().findViewByPosition(1), R.id.kick));
+        assertEquals("6", text(list.getLayoutManager().findViewByPosition(2), R.id.kick));
 
         // The toolbar's search: typed text narrows the list, closing the search shows all again.
         MenuItem search = ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -175,4 +206,52 @@
         assertEquals("4;6;", rows());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() {
+        RecyclerView list = list(Robolectric.buildActivity(StarListKicks.class).setup().get());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItCloses() {
+        insertSessions(4, 5, 6);
+        StarListKicks history = Robolectric.buildActivity(StarListKicks.class).setup().get();
+        RecyclerView list = list(history);
+        MenuItem search = ((Toolbar) history.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching deletes nothing.
+        assertEquals("4;5;6;", rows());
+        search.collapseActionView();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        insertSessions(4, 5);
+        RecyclerView list = list(Robolectric.buildActivity(StarListKicks.class).setup().get());
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4;5;", rows());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneInANewHistory() {
+        insertSessions(4, 5);
+        RecyclerView list = list(Robolectric.buildActivity(StarListKicks.class).setup().get());
+        // The newest row, the 4-kick session.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("5;", rows());
+        list = list(Robolectric.buildActivity(StarListKicks.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5", text(list.getLayoutManager().findViewByPosition(0), R.id.kick));
+    }
 }
